The signal power picker can send the wrong thing when Save is pressed. It keeps the power it was first opened with, so a value that arrives later is neither shown nor saved. Saving in meters sends the same setting twice. A dB power whose number equals one of the distances is treated as a distance and converted. The view should follow the current power when it changes, even over an unsaved pick, treat that power strictly as dB, and send one dB value per Save in either unit. A missing power must still send nothing.

The trouble centres on one remembered value, itemSignalPower. It starts as the signalPower argument, which is a dB figure. The dB picker writes dB into it, and the meter picker writes a raw distance into it. The same Int therefore means two different things depending on which picker touched it last, and every place that reads it has to work out which meaning applies.

The first fault is about time. itemSignalPower is remembered with no key, so it captures the first signalPower and ignores any later one. The parameter is nullable, which suggests the view is probably composed before the real setting is known. If it opens with null and 4 arrives afterwards, itemSignalPower stays null, the dB picker stays at -40, and Save sends nothing because of the null-safe let.

The same fault does more harm when both values are real. If the view opens with -8 and the argument later becomes 3, the picker still shows -8 and Save sends -8, putting back a setting that is no longer current. With the state keyed on signalPower, the second value starts a fresh itemSignalPower of 3, both pickers move to that entry, and Save sends 3.

The second fault is in the Save handler. In meters mode it loops over tenItemsMetr, converts a matching distance and calls setSignalPowerMode inside the loop. The let call after the loop then runs in both modes. Picking 205 and pressing Save calls setSignalPowerMode(3) from the loop and setSignalPowerMode(3) again from the let. The value is right, but one press makes two requests to the view model, and whatever that call does probably happens twice.

The third fault follows from telling the units apart by value. The two lists share no number, but that says nothing about a signalPower that is in neither role by design. Suppose the argument is 2, meaning 2 dB. That is not an entry in tenItems, but it is the first entry in tenItemsMetr. Switching to meters and pressing Save turns it into -40, and switching to meters and back does the same without any picker being scrolled.

All of this goes away if itemSignalPower holds dB and nothing else. The argument is already dB and the dB picker already produces dB, so the only writer that has to change is the meter picker. It can look up the picked distance in tenItemsMetr and store the tenItems entry at the same position. For 205 that is position 7, so 3 is stored straight away, rather than waiting for a unit switch or for Save.

A smaller fix would be to drop the call inside the Save loop and leave the let to do the sending. That cures the double call but keeps the ambiguous value, the conversion on unit switch and the conversion on Save, and the 2 dB case would still become -40. Converting once, where the distance is picked, lets both later conversions disappear, and Save is left with its one existing let call.

I also considered storing the list position instead of the dB value. That looks tidy until the incoming power is not in the list. A power of -10 has no position, so I would need a second place to keep it or would lose it. Today such a value is sent unchanged by Save in dB mode, and keeping dB as the stored form preserves that without extra work.

The picker positions then need no state of their own. lastSelectedTenItems and settingMetr are remembered copies that the loops rewrite during composition, and they keep their old contents when nothing matches. That matters once the argument is followed: moving from -8 to an unlisted -10 would leave -8 on display. A single selectedIndex computed from itemSignalPower cannot go stale. For -8 it is 4, which gives -8 in one picker and 105 in the other.

When there is no match, whether for null or for an unlisted power, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry, so the pickers rest at -40 and 2. Those are the positions the remembered states start from now. One display does differ: an incoming 33 makes the meter picker show 33 at present, because it is read as a distance, and it will show 2 instead. Treating a dB figure as a distance there is the mistake being corrected.

For following the argument I prefer a key on remember to an effect that copies signalPower into the state. The key takes hold in the same composition that receives the new argument, so the old value is never drawn next to the new one, and it needs no further import. The cost is that an unsaved pick is dropped when a different power arrives. I accept that, since the view should reflect the current setting, and recomposing with an equal argument leaves the pick alone.

That last point covers the ordinary Save flow. If the user picks 3 and the view model then reports 3 back, the state restarts at 3 and nothing moves on screen. If it goes on reporting -8, the key is unchanged and the pick of 3 stays. The chosen unit lives in isMeter, separately from the power, so a new power arriving in meters mode moves the meter picker to its partner and does not flip the unit.

The lookup in the meter picker relies on the picker handing back an element of the list it was given, which is what a list picker is for, so indexOf should always find it. I see no use in a silent fallback there, since it would hide a real mismatch between the lists. The comments that describe loops, conversions on Save and the missing key also have to be rewritten, because each would otherwise describe behaviour that is gone.

A test should compose the view with null, check that Save makes no call, then supply 4 and check that Save sends 4. It should pick 205 in meters and expect exactly one call with 3, then repeat after switching back to the first unit. An incoming 2 should still be sent as 2 after a trip through meters, and an unlisted -10 should go out unchanged. Finally, a pick should survive recomposition with the same argument and give way to a different one.

@@ -2,9 +2,10 @@
  * Shows a signal power picker that lets the user choose a value in dB or as a distance in meters
  * and sends the chosen dB value to TgMainPageViewModel.setSignalPowerMode when Save is pressed.
  * The dB list and the meter list are paired by index, so the same position in each stands for the
- * same setting. One remembered Int, itemSignalPower, holds whatever the visible picker last
- * produced. On every recomposition the picker positions are recomputed from that value. The unit
- * picker and the Save button convert a meter value back to its dB partner by index.
+ * same setting. One remembered Int, itemSignalPower, holds the chosen power and is always in dB.
+ * It starts again from the signalPower argument whenever that argument changes. Both picker
+ * positions are derived from it on every recomposition. A distance is converted to its dB partner
+ * at the moment it is picked, so the unit picker and the Save button have nothing to convert.
  */
 package ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.view
 
@@ -47,44 +48,26 @@
     val metr = stringResource(R.string.m)
     val units = arrayOf(no, metr)
     // tenItems and tenItemsMetr are paired by index, for example -40 with 2, 0 with 190 and 4 with
-    // 215. The two lists share no value, so an Int in itemSignalPower can only come from one of
-    // them, and the lookup loops below tell the lists apart by value alone.
+    // 215. Only values in dB are kept in itemSignalPower. A distance is used for display and is
+    // always found through its index, never by comparing it with the stored power.
     val tenItems = listOf(-40, -20, -16, -12, -8, -4, 0, 3, 4)
     val tenItemsMetr = listOf(2, 33, 80, 95, 105, 125, 190, 205, 215)
     val unitsArray = units.toList()
     // Holds the unit label last chosen in the unit picker. It starts at the first unit.
     val selectedItem = remember { mutableStateOf(no) }
     val lastSelectedItem = remember { mutableStateOf(unitsArray[0]) }
-    // Position shown by the dB picker. It stays at -40 until itemSignalPower matches an entry in
-    // tenItems.
-    val lastSelectedTenItems = remember { mutableStateOf(tenItems[0]) }
     val (count, countSet) = remember { mutableStateOf(0) }
-    // Starts from the signalPower passed in. remember has no key here, so a later, different
-    // signalPower argument does not replace this value. A null value is never sent to the view
-    // model.
-    var itemSignalPower by remember { mutableStateOf(signalPower) }
+    // The chosen power, in dB whichever unit is shown. signalPower is the key, so a different
+    // argument replaces this value, including a pick that was not saved yet. Recomposing with an
+    // equal argument keeps the pick. A null value is never sent to the view model.
+    var itemSignalPower by remember(signalPower) { mutableStateOf(signalPower) }
     val (selectedValue, changeSelectedValue) = remember { mutableStateOf(tenItems) }
     // Chooses which list the left picker shows. It starts as false, so the dB list appears first.
     val isMeter = remember { mutableStateOf(false) }
-    // Position shown by the meter picker. It defaults to 2, the partner of -40.
-    var settingMetr by remember { mutableStateOf(tenItemsMetr[0]) }
-
-    // This runs on every recomposition. If the current value is a distance, the meter picker keeps
-    // showing it.
-    for (i in tenItemsMetr.indices) {
-        if(itemSignalPower == tenItemsMetr[i]){
-            settingMetr = tenItemsMetr[i]
-        }
-    }
-
-    // If the current value is a dB entry, both pickers are moved to that index. For example, -8 is
-    // at index 4, so lastSelectedTenItems becomes -8 and settingMetr becomes 105.
-    for (i in 0..tenItems.lastIndex) {
-        if(itemSignalPower == tenItems[i]){
-            lastSelectedTenItems.value = tenItems[i]
-            settingMetr = tenItemsMetr[i]
-        }
-    }
+    // Index shown by both the dB picker and the meter picker. For example, -8 is at index 4, so the
+    // dB picker shows -8 and the meter picker shows 105. A null power, or one that is not in
+    // tenItems, puts the pickers on the first entry, but itemSignalPower itself is left as it is.
+    val selectedIndex = tenItems.indexOfFirst { it == itemSignalPower }.coerceAtLeast(0)
 
 
     // Copies the chosen unit into the value shown by the unit picker, but only when it is one of
@@ -123,12 +106,12 @@
 
 
                 if (!isMeter.value) {
-                    // The chosen dB value is stored as is. The next recomposition then syncs both
-                    // picker positions from it through the loops above.
+                    // The chosen dB value is stored as is. The next recomposition then derives
+                    // selectedIndex from it, which moves both pickers.
                     ListItemPicker(
                         modifier = Modifier.fillMaxWidth(.5f),
                         label = { it.toString() },
-                        value = lastSelectedTenItems.value,
+                        value = tenItems[selectedIndex],
                         onValueChange = {
                             itemSignalPower = it
                         },
@@ -142,15 +125,15 @@
                     )
 
                 } else {
-                    // The chosen distance is stored in itemSignalPower unconverted. It becomes a
-                    // dB value only when the unit is switched back to the first unit or when Save
-                    // is pressed.
+                    // The chosen distance is converted here, so itemSignalPower only ever receives
+                    // its dB partner. For example, picking 205 stores 3.
                     ListItemPicker(
                         modifier = Modifier.fillMaxWidth(.5f),
                         label = { it.toString() },
-                        value = settingMetr,
-                        onValueChange = {
-                            itemSignalPower = it
+                        value = tenItemsMetr[selectedIndex],
+                        onValueChange = { distance ->
+                            val index = tenItemsMetr.indexOf(distance)
+                            itemSignalPower = tenItems[index]
                         },
                         dividersColor = MaterialTheme.colors.secondaryVariant,
                         list = tenItemsMetr,
@@ -163,9 +146,9 @@
                 }
 
 
-                // isMeter is true only when the second unit label is picked. When the user
-                // switches back, a distance value is replaced by its dB partner, so the dB picker
-                // is given a value from its own list. For example, 205 becomes 3.
+                // isMeter is true only when the second unit label is picked. Switching the unit
+                // changes which list is shown and leaves itemSignalPower alone, because the stored
+                // power is in dB for both units.
                 ListItemPicker(
                     modifier = Modifier.fillMaxWidth(.5f),
                     label = { it },
@@ -175,14 +158,6 @@
                         selectedItem.value = item
 
                         isMeter.value = item != unitsArray[0] && item == unitsArray[1]
-
-                        if (!isMeter.value) {
-                            for (i in tenItemsMetr.indices) {
-                                if (itemSignalPower == tenItemsMetr[i]) {
-                                    itemSignalPower = tenItems[i]
-                                }
-                            }
-                        }
 
                     },
                     dividersColor = MaterialTheme.colors.secondaryVariant,
@@ -228,19 +203,8 @@
     ) {
         Button(
             onClick = {
-                // In meters mode the selected distance is converted to the matching dB value first
-                if(isMeter.value){
-                    for (i in tenItemsMetr.indices) {
-                        if(itemSignalPower == tenItemsMetr[i]){
-                            itemSignalPower = tenItems[i]
-                            // Matching a list entry means itemSignalPower is non-null here. The
-                            // converted dB value is sent from this line, and it is sent again by
-                            // the let call that follows, because that call runs in both modes.
-                            viewModel.setSignalPowerMode(itemSignalPower!!)
-                        }
-                    }
-                }
-
+                    // The stored power is already in dB in both modes, so this single call is all
+                    // that one press of Save sends.
                     itemSignalPower?.let { viewModel.setSignalPowerMode(it) }
                 },
             modifier = Modifier
@@ -249,8 +213,8 @@
                 .clip(RoundedCornerShape(20.dp, 20.dp, 20.dp, 20.dp)),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red),
         ) {
-            // On Save, a null itemSignalPower sends nothing. In dB mode the picked value goes
-            // straight to setSignalPowerMode.
+            // On Save, a null itemSignalPower sends nothing. Otherwise its dB value goes straight
+            // to setSignalPowerMode, whichever unit is shown.
             Text(text = stringResource(R.string.save))
         }
     }
